On the page-action row of the share panel, the favorite entry appears only for two channel ids, "top" and "lizard", which are hard-coded in the list factory. Any other channel that should let readers save a page, such as a new news channel, never gets the entry unless this class is changed again. Turning the entry off for one of those two channels is equally impossible. I'd like the set of channels that offer favorite to be adjustable at runtime. By default it should still be "top" and "lizard", so today's rows stay exactly the same.

Today `itemsForPage` handles type 101 with a local `isNewsChannel` flag. The flag becomes true only when `channelId` is non-empty and equals "top" or "lizard" exactly. When it is true, `FAVORITE` goes before `COPY_LINK`. Every other type takes the message, email and copy URL branch, and `REPORT` always comes last. So the rule about which channels may favorite is a pair of string literals buried inside the branch. Nothing outside this class can read it or change it.

That is the gap. Whenever a channel is added that should offer saving, or one stops offering it, this method has to change, and the channel list sits in a place that has nothing else to do with channels. The dialog already passes its `source` as the channel id and rebuilds the row with `itemsForPage(contentType, this.source)`. A rule that can change at runtime therefore takes effect the next time the dialog refreshes, with no change on the caller side.

I want a small registry of favorite channels in this class. It is a static set, seeded with "top" and "lizard" in a static block, so that with no registration the behaviour matches today's exactly. I'll make it a synchronized set. Registration will most likely happen at startup or from config code, while lookups happen when the dialog builds its rows. The threads probably match, but a synchronized wrapper costs nothing here and avoids an unsafe `HashSet` if they don't. The set stays private. Three static methods reach it: `addFavoriteChannel`, `removeFavoriteChannel` and `isFavoriteChannel`. The type 101 branch then collapses to one call to `isFavoriteChannel(channelId)`.

I considered two other shapes. One is a `Set<String>` parameter on `itemsForPage`, but that forces every caller to carry the channel rules, and the dialog would need to know them too. The other is keeping the literals and adding more `equals` calls, which is the thing the task asks to move away from. A registry keeps `itemsForPage(int, String)` unchanged, so both existing call sites compile and return what they return today.

Matching stays exact and case-sensitive, as the current comment promises. "TOP" still gets no favorite entry, and neither does " top" with a leading space. Null and empty ids stay excluded. `isFavoriteChannel` checks `TextUtils.isEmpty` before `contains`, which keeps the old rule that an empty channel never gets the entry. Add and remove ignore null or empty ids, so nobody can register an empty channel and accidentally light up pages that have no source. Removing a default channel is allowed on purpose, because that is the other half of making the set adjustable.

The favorite entry works beyond the list. The adapter recognises it by `textRes == feed_fav_title` and fills in the article state when an article exists. Since it keys on the label and not the channel, a newly registered channel gets the same selector and tag handling with nothing else to change. `FAVORITE` is still the single shared instance, so this adds nothing new to the mutability caveat already documented on the constants.

Two examples. Type 101 with channel "top": today's lines give FAVORITE, COPY_LINK, REPORT. With the registry in its default state "top" is in the set, so the row is still FAVORITE, COPY_LINK, REPORT. Type 101 with channel "video": today's lines give COPY_LINK, REPORT. The new lines give the same until someone calls `addFavoriteChannel("video")`, and after that the row is FAVORITE, COPY_LINK, REPORT. Calling `removeFavoriteChannel("lizard")` turns a "lizard" page into COPY_LINK, REPORT. Any type other than 101 is untouched, for example message, email, copy URL, report. Registered channels have no effect there, because the lookup happens only inside the 101 branch.

Comments have to follow. The Javadoc on `itemsForPage` says the favorite is optional and gives "top" as its example. I'll say the favorite depends on the registered channels, which default to "top" and "lizard". The inline comment about null or empty channels becomes one line covering unregistered channels too. The file header says the page row depends on page type and channel, which stays true, and I'll add that the favorite channels can be changed at runtime. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

Because the registry is static, it lives for the whole process and is shared by every dialog. That is the point, but tests must restore it. A test should check that by default "top" and "lizard" give FAVORITE first and "TOP", null and "" do not. After `addFavoriteChannel("video")`, type 101 with "video" should start with FAVORITE. After `removeFavoriteChannel("top")`, "top" should give COPY_LINK, REPORT. Adding null or "" should leave `isFavoriteChannel("")` false. A non-101 type with a registered channel should still give exactly message, email, copy URL, report. Each test should put the defaults back afterwards so the others don't leak state.

@@ -3,7 +3,7 @@
  * shared instance for each share or page action. Two factories build the lists the adapter shows.
  * defaultItems returns the platform share row, and the platform entries in it depend on which apps
  * are installed. itemsForPage returns the page-action row, and its entries depend on the page type
- * and the channel.
+ * and the channel. The channels whose page row offers a favorite entry can be changed at runtime.
  */
 package com.elbebex.comment.dialog;
 
@@ -13,6 +13,9 @@
 import com.elbebex.feed.core.layout.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareItem {
     public int iconRes;
@@ -38,9 +41,46 @@
     static final ShareItem FAVORITE = new ShareItem(FeedResources.Drawable2.feed_share_fav_selector, FeedResources.StringRes.feed_fav_title);
     static final ShareItem REPORT = new ShareItem(FeedResources.Drawable2.feed_share_report, FeedResources.StringRes.feed_platform_report);
 
+    /**
+     * Channels whose type 101 page row offers the favorite entry. Starts with "top" and "lizard";
+     * more can be registered or removed at runtime. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> FAVORITE_CHANNELS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        FAVORITE_CHANNELS.add("top");
+        FAVORITE_CHANNELS.add("lizard");
+    }
+
     public ShareItem(int iconRes, int textRes) {
         this.iconRes = iconRes;
         this.textRes = textRes;
+    }
+
+    /**
+     * Lets pages of the given channel show the favorite entry. Null or empty ids are ignored.
+     */
+    public static void addFavoriteChannel(String channelId) {
+        if (!TextUtils.isEmpty(channelId)) {
+            FAVORITE_CHANNELS.add(channelId);
+        }
+    }
+
+    /**
+     * Stops pages of the given channel from showing the favorite entry, including the defaults.
+     * Null or empty ids are ignored.
+     */
+    public static void removeFavoriteChannel(String channelId) {
+        if (!TextUtils.isEmpty(channelId)) {
+            FAVORITE_CHANNELS.remove(channelId);
+        }
+    }
+
+    /**
+     * Returns true if the channel is registered for the favorite entry. Null or empty is never.
+     */
+    public static boolean isFavoriteChannel(String channelId) {
+        return !TextUtils.isEmpty(channelId) && FAVORITE_CHANNELS.contains(channelId);
     }
 
     /**
@@ -64,23 +104,15 @@
     }
 
     /**
-     * For type 101 the row is an optional favorite, then copy link; any other type gives message,
-     * email and copy URL. Report is always last. For example, type 101 with channel "top" gives
-     * FAVORITE, COPY_LINK, REPORT.
+     * For type 101 the row is a favorite for registered favorite channels ("top" and "lizard" by
+     * default), then copy link; any other type gives message, email and copy URL. Report is always
+     * last. For example, type 101 with channel "top" gives FAVORITE, COPY_LINK, REPORT by default.
      */
     public static ArrayList<ShareItem> itemsForPage(int type, String channelId) {
         ArrayList<ShareItem> items = new ArrayList<ShareItem>();
         if (type == 101) {
-            boolean isNewsChannel = false;
-            // A null or empty channel leaves isNewsChannel false, so no favorite entry is added.
-            // The match is exact and case-sensitive.
-            if (!TextUtils.isEmpty(channelId)) {
-                if (channelId.equals("top") || channelId.equals("lizard")) {
-                    isNewsChannel = true;
-                }
-            }
-
-            if (isNewsChannel) {
+            // A null, empty or unregistered channel gets no favorite entry; the match is exact.
+            if (isFavoriteChannel(channelId)) {
                 items.add(FAVORITE);
             }
             items.add(COPY_LINK);
